During registration the server can answer an SMS-code request with code "1002", which makes the app ask the user for an image verification code. When the user then types an image code and the server rejects it, the reply is "1002" again. The app just reopens the same dialog with no explanation, so the user cannot tell whether anything was sent or what went wrong. When a typed image code is rejected, the user should see the server's message and then get the image-code prompt again. The first prompt, shown before any code was entered, should stay as it is.

Today `getSmsCode(mobileNo, imgCode)` builds a `SendSmsParam` and copies `imgCode` into it unchanged with `setImgYzm`. It then subscribes to `senVerificationSms`. In `onNext` the result goes one of three ways. Success calls `view.onSendSmsCodeSuccess()`. A result whose code equals "1002" calls `view.showImageCodeVerifyDialog()`. Any other failure calls `view.onSendSmsCodeFail(result.getMsg())`. The "1002" branch never looks at whether the request already carried an image code, and that is the gap.

The "1002" branch serves two different situations. The first is the server's opening demand for an image code, when the user has entered none. Reopening the dialog silently is right there. The second is a retry in which the user typed an image code and the server still answers "1002". Probably the code was wrong or expired. The presenter treats this exactly like the first case. The user sees the dialog flicker back, and the server's message in `result.getMsg()`, which likely says why, is thrown away. Every other failure already passes that message to `onSendSmsCodeFail`, so this is the only failed result whose text never reaches the user.

The presenter already knows which situation it is in, because it holds `imgCode` when it builds the request. I will record, before subscribing, whether the request carried a real image code. I will keep that as a `final boolean` so the anonymous `BaseObserver` can read it. In the "1002" branch, when that flag is set, the presenter first calls `view.onSendSmsCodeFail(result.getMsg())` and then `view.showImageCodeVerifyDialog()`. When the flag is not set, the branch behaves exactly as now. Both view methods already exist on the contract and are already called from this observer. The contract, the view and the activity therefore need no change, and the activity that creates this presenter keeps working as it is.

I considered adding a separate view method for a rejected image code. That would mean changing the contract and every view that implements it, for something the existing failure method already expresses. I also considered keeping the last mobile number or image code in presenter fields. Fields are shared across calls, though, and a later request could overwrite them before an earlier response arrives. A flag captured per call ties each response to the request that produced it.

Deciding whether an image code "was entered" needs care. The dialog probably passes whatever the user typed, and the first request probably passes null. Whitespace-only input should not count as a retry, because the user has not actually offered a code. I will put the check in a small private static helper, `hasImageCode`. It returns true only for a non-null string whose trimmed length is greater than zero. The value sent to the server is still `imgCode` exactly as given, so the request shape stays the same. The sibling presenter that builds the same request is also unaffected.

Order matters in the retry branch. The message goes out before the dialog reopens, so that a toast or error text appears while the prompt comes back, not after it. `result.getMsg()` may be null, but the existing else branch passes it through the same way, so `onSendSmsCodeFail` must already cope with that. I will not add a fallback text of my own. Success and non-"1002" failures are unchanged. The `onError` path still only hides the loading dialog. Its comment remains true, because `onSendSmsCodeFail` is still not called on that path.

Two examples. First, `getSmsCode("13800000000", null)` gets back code "1002". Today only `showImageCodeVerifyDialog()` runs, and after the change the same holds, because `hasImageCode(null)` is false. Second, `getSmsCode("13800000000", "ab12")` also gets back "1002". Today only `showImageCodeVerifyDialog()` runs. With the change, `onSendSmsCodeFail` runs first with the server message, and then `showImageCodeVerifyDialog()` runs. A call with `"   "` as the image code behaves like the null case.

Three comments need updating: the header's description of the outcomes, the remark on how `imgCode` is passed through, and the comment above the result branches. The last one currently says "1002" opens the dialog "rather than reporting a failure". That stops being true when a code was supplied, so I will rewrite it to describe both cases.

A test with a mocked view and a stubbed `UserApi` should check the following. A "1002" result for a null or blank image code calls only `showImageCodeVerifyDialog`. A "1002" result for a non-blank image code calls `onSendSmsCodeFail` with the server message, then `showImageCodeVerifyDialog`, in that order. Success and other failure codes behave as before whether or not an image code was sent. The request still carries the image code exactly as passed, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Requests the SMS verification code during registration. getSmsCode(mobileNo, imgCode) builds a
  * SendSmsParam from its arguments plus the view's IP and source. The response then chooses between
- * success, an image-code prompt and a failure message. ResetLoginPwdPresenter.sendSmsCode builds
+ * success, an image-code prompt and a failure message; when a typed image code is rejected the user
+ * gets both the server message and a fresh prompt. ResetLoginPwdPresenter.sendSmsCode builds
  * the same request shape.
  */
 package com.lormevio.fund.trade.gui.presenter.account;
@@ -35,9 +36,10 @@
         param.setIp(view.getIpAddr());
         param.setCsource(view.getCsource());
         param.setChannelType("0");
-        // imgCode is the image verification code from the user and is passed through without any
-        // check here.
+        // imgCode is the image verification code from the user and is passed through unchanged.
+        // Whether one was actually entered decides how a repeated "1002" answer is reported.
         param.setImgYzm(imgCode);
+        final boolean retryWithImgCode = hasImageCode(imgCode);
         BaseReq<SendSmsParam> req = createBaseReq();
         req.setData(param);
 
@@ -54,11 +56,17 @@
                             return;
                         }
                         view.hideLoadingDialog();
-                        // Code "1002" opens the image-code dialog rather than reporting a failure;
-                        // other failed results pass the server message to onSendSmsCodeFail.
+                        // Code "1002" opens the image-code dialog. On the first request (no image
+                        // code entered) that is all it does. When the request already carried an
+                        // image code, 1002 means the code was rejected, so the server message is
+                        // reported first and the dialog reopens for another attempt.
+                        // Other failed results pass the server message to onSendSmsCodeFail.
                         if (result.isSuccess()) {
                             view.onSendSmsCodeSuccess();
                         } else if ("1002".equals(result.getCode())) {
+                            if (retryWithImgCode) {
+                                view.onSendSmsCodeFail(result.getMsg());
+                            }
                             view.showImageCodeVerifyDialog();
                         } else {
                             view.onSendSmsCodeFail(result.getMsg());
@@ -77,4 +85,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the user actually typed an image verification code, meaning the request is a
+     * retry after the server asked for one. Null or whitespace-only input counts as no code.
+     */
+    private static boolean hasImageCode(String imgCode) {
+        return imgCode != null && imgCode.trim().length() > 0;
+    }
 }
